The menu layout row knows its section only as a string like "section_1", and "no program" only as a content id of 0 with a display text of "No Programs". Every caller rebuilds these rules by hand: concatenating "section_" with a number and comparing ignoring case, testing the content id against 0, and writing the "No Programs" text. This is easy to get subtly wrong and scatters the meaning of the mapping. The entity should be able to answer which layout position it belongs to, whether it holds a program, and how to mark itself empty, without changing what is stored.

The entity maps one row of the section mapping table: a menu, a sequence, a content id and a section id, all four marked @Id, plus a transient programName. Beyond the mapped fields it offers only getters and setters. The conventions that give those values meaning live outside it. A content id of 0 means the section is empty, as the contentId field comment itself says. The section id carries a position as a suffix after "section_", and the service compares it to "section_" + count with equalsIgnoreCase while building its own placeholders as "Section_" + count. An empty section is displayed as "No Programs".

Because the class never states these conventions, every piece of code that works with layout sections has to spell them out again. The service alone repeats the literal "No Programs" in two places, uses 0 both in a test and as an assigned content id, and builds section ids in two different casings. That last point is why the case-insensitive comparison is needed at all. None of this is wrong today, but it is fragile. A new caller that compares with equals instead of equalsIgnoreCase, or tests for a different sentinel, would silently misplace programs.

The small feature I want is to let the row describe itself. It should expose the convention values as public constants, give the numeric position encoded in its section id, say whether it sits at a given position, say whether it holds a program, and reset itself to the empty state. Each of these comes straight from what the entity already stores. None of them changes a column, a key or a stored value.

For the constants I use SECTION_PREFIX = "section_", NO_CONTENT_ID = 0 and NO_PROGRAMS_LABEL = "No Programs". They are static final, so JPA ignores them, and the serialVersionUID stays as it is. The values match exactly the literals the service already uses, so code that moves to the constants later keeps its behaviour. The field comments on contentId, sectionId and programName currently describe the convention in prose. I update them to point at the constants so the two cannot drift apart, and the header comment gets a sentence on the new helpers.

Position matching is the delicate part. I add two methods with deliberately different strictness. isSectionAt(position) is defined as sectionId != null && sectionId.equalsIgnoreCase(SECTION_PREFIX + position), the exact rule the service applies today. A caller that switches to it therefore sees no change in which rows match. For a row with section id "Section_3", isSectionAt(3) compares against "section_3" ignoring case and returns true, and isSectionAt(4) returns false. A null section id returns false instead of throwing the NullPointerException that calling equalsIgnoreCase on a null section id would raise.

getSectionPosition() answers the reverse question: what number does this row carry? It returns -1 if the id is null, not longer than the prefix, or does not start with the prefix (checked with regionMatches ignoring case). It also returns -1 if anything after the prefix is not a digit. Otherwise it parses the suffix with Integer.parseInt, and a NumberFormatException from a suffix too long for an int also gives -1. For "Section_3" it returns 3. For "section_" it returns -1 because nothing follows the prefix. "section_x" and "header" both give -1 as well. I chose -1 rather than throwing because a position the layout cannot hold is not an error for a display row. A caller can simply skip it, just as the service's loop skips rows that match no count.

There is an edge case where the two methods disagree, and it belongs in the javadoc. "section_01" parses to position 1, yet isSectionAt(1) is false because the string "section_1" is not equal to "section_01". I keep that on purpose. isSectionAt must reproduce the current comparison exactly, and getSectionPosition is only a tolerant reader. Normalising both would quietly change which stored rows the service attaches to which position, and that is a behaviour change nobody asked for.

hasProgram() returns contentId != NO_CONTENT_ID. With contentId 0 it returns false, matching the service's "if content id != 0 look up the program, else show No Programs" branch. With contentId 42 it returns true. Negative ids count as a program, just as the service's != 0 test treats them today.

clearProgram() sets contentId to NO_CONTENT_ID and programName to NO_PROGRAMS_LABEL, the pair the service assigns by hand when building an empty placeholder. It leaves sequence and sectionId alone. The service sets those separately, and a cleared row should stay at its position. One trap matters here: contentId is part of the composite identifier. Calling clearProgram on a managed instance alters its identity, which the persistence provider will probably reject at flush time. So the javadoc says the method is meant for the detached display beans the service builds with new. It should not be used on rows loaded in an open persistence context.

I considered a static factory that builds a complete placeholder for a given position. I decided against it because the service currently writes placeholder ids as "Section_" + count with a capital S. A factory built on SECTION_PREFIX would produce "section_", and if such rows are ever saved, that would change what lands in the table. Leaving construction to the caller avoids touching any stored value. clearProgram still covers the part of the placeholder logic that is the same in every place.

Mapping safety needs a check. The class puts all annotations on fields, so the provider uses field access and will not treat getSectionPosition, isSectionAt or hasProgram as persistent properties. No @Transient is needed on them. getSectionPosition does follow bean naming, so a view layer that introspects beans will see a read-only "sectionPosition" property. That is harmless and probably useful. PortalMenuBean holds a list of these rows and is unaffected. No existing getter or setter changes signature, so every current call in the service compiles and behaves as before.

A test should pin down getSectionPosition for "section_1", "Section_12", "SECTION_7", "section_", "section_x", "section_-1", "section_99999999999" and null, expecting 1, 12, 7 and then -1 for the rest. It should check isSectionAt against both casings and against "section_01" for position 1 (false). It should cover hasProgram for 0 and non-zero ids. Finally, clearProgram should leave contentId 0 and programName "No Programs" while sequence and sectionId keep their previous values.

@@ -2,7 +2,8 @@
  * JPA entity for one row of TT_MENU_LAYOUT_SECTION_MAPPING, linking a menu to the content placed
  * in one layout section. Its identity is the combination of four fields: owning menu, sequence,
  * content id and section id. programName is filled in by the service for display and is never
- * stored.
+ * stored. The class also exposes the conventions behind these values: the position encoded in
+ * the section id, and content id NO_CONTENT_ID meaning that the section holds no program.
  */
 package com.tt.nc.menu.model;
 
@@ -30,6 +31,22 @@
 	private static final long serialVersionUID = -6114433972055157422L;
 
 	/**
+	 * Prefix of section ids; the number after it is the position of the section in the layout.
+	 * The prefix is compared ignoring case.
+	 */
+	public static final String SECTION_PREFIX = "section_";
+
+	/**
+	 * Content id meaning that no program is placed in the section.
+	 */
+	public static final int NO_CONTENT_ID = 0;
+
+	/**
+	 * Display text used for a section that holds no program.
+	 */
+	public static final String NO_PROGRAMS_LABEL = "No Programs";
+
+	/**
 	 * Loaded eagerly with the row. Because MENU_ID is marked not insertable and not updatable,
 	 * this mapping does not write that column itself.
 	 */
@@ -48,23 +65,24 @@
 	private int sequence;
 
 	/**
-	 * Part of the composite key. A value of 0 is treated by MenuService as "no program placed in
-	 * this section".
+	 * Part of the composite key. A value of {@link #NO_CONTENT_ID} (0) is treated by MenuService as
+	 * "no program placed in this section"; see {@link #hasProgram()}.
 	 */
 	@Id
 	@Column(name = "CONTENT_ID", nullable = false)
 	private int contentId;
 
 	/**
-	 * Holds names such as "section_1"; MenuService matches these against positions ignoring case.
+	 * Holds names such as "section_1", that is {@link #SECTION_PREFIX} followed by a position;
+	 * MenuService matches these against positions ignoring case, see {@link #isSectionAt(int)}.
 	 */
 	@Id
 	@Column(name = "SECTION_ID", nullable = false)
 	private String sectionId;
 
 	/**
-	 * Transient, so it is not persisted; it holds either "No Programs" or a category path followed
-	 * by a program name.
+	 * Transient, so it is not persisted; it holds either {@link #NO_PROGRAMS_LABEL} ("No Programs")
+	 * or a category path followed by a program name.
 	 */
 	@Transient
 	private String programName;
@@ -112,6 +130,43 @@
 	}
 
 	/**
+	 * Returns the position encoded in sectionId, that is the number following
+	 * {@link #SECTION_PREFIX} (the prefix compared ignoring case). This is more lenient than
+	 * {@link #isSectionAt(int)}: "section_01" gives 1 here, but is not at position 1 there.
+	 * 
+	 * @return the section position, or -1 if sectionId is null or not of the form
+	 *         "section_&lt;digits&gt;"
+	 */
+	public int getSectionPosition() {
+		if (sectionId == null || sectionId.length() <= SECTION_PREFIX.length()
+				|| !sectionId.regionMatches(true, 0, SECTION_PREFIX, 0, SECTION_PREFIX.length())) {
+			return -1;
+		}
+		String number = sectionId.substring(SECTION_PREFIX.length());
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether this row belongs to the given layout position, comparing sectionId with
+	 * {@link #SECTION_PREFIX} followed by the position, ignoring case.
+	 * 
+	 * @param position
+	 * @return true if sectionId names the given position
+	 */
+	public boolean isSectionAt(int position) {
+		return sectionId != null && sectionId.equalsIgnoreCase(SECTION_PREFIX + position);
+	}
+
+	/**
 	 * @return portalMenuBean
 	 */
 	public PortalMenuBean getPortalMenuBean() {
@@ -139,4 +194,22 @@
 		this.programName = programName;
 	}
 
+	/**
+	 * @return true if a program is placed in this section, that is contentId is not
+	 *         {@link #NO_CONTENT_ID}
+	 */
+	public boolean hasProgram() {
+		return contentId != NO_CONTENT_ID;
+	}
+
+	/**
+	 * Marks this section as holding no program: contentId becomes {@link #NO_CONTENT_ID} and
+	 * programName becomes {@link #NO_PROGRAMS_LABEL}. Sequence and sectionId are kept. Because
+	 * contentId is part of the key, use this only on display beans, not on managed rows.
+	 */
+	public void clearProgram() {
+		this.contentId = NO_CONTENT_ID;
+		this.programName = NO_PROGRAMS_LABEL;
+	}
+
 }
